Every uncaught exception is recorded as a crash, so failures an app already knows about and does not care to track end up among the real ones. Apps should be able to decide per crash whether it gets recorded, while the previously installed handler still receives every one.

When a previous handler exists, uncaughtException calls handleCrash for whatever arrives and then hands the same thread and throwable to defaultHandler. Nothing between those two steps lets the app have a say. Besides the context, the only thing it supplies to init today is the extras provider, which is kept in callback and by its type provides data rather than a decision. An app that wants to leave out one kind of failure would have to wrap this handler itself, and could then easily break the chain to the previous one.

I want a small filter with one method that takes the thread and the throwable and answers whether to record. A plain list of exception classes would be simpler to fill in, but it could not tell a failure on a background thread from the same failure elsewhere, nor look at a cause or message. TrackManager initialises the handler with an application and an extra provider, so I leave the signature of init alone and give the filter its own setter. It can then be set before or after init, and leaving it unset means every crash is recorded as now.

The check belongs around the handleCrash call only, so the hand-over to defaultHandler stays unconditional within its branch. Take a CancellationException on a thread named "sync-1", with a filter that returns false for that type: at present handleCrash runs and then defaultHandler runs; afterwards only defaultHandler runs. An IllegalStateException with the same filter goes through both, as does any exception when no filter is set. If there was no previous handler, the filter is not consulted, because that whole branch is skipped.

Crashes can come from any thread, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null dereference. A filter that throws would keep the crash from reaching the previous handler; I state in its comment that it must not throw rather than swallow its errors. The file's opening comment says each crash is recorded, so it needs to mention the filter. A test should pin down that a rejected crash still reaches the previous handler exactly once, and that a null filter restores recording.

@@ -1,5 +1,6 @@
 /*
- * Becomes the process-wide handler for uncaught exceptions, records each crash, and then passes it
+ * Becomes the process-wide handler for uncaught exceptions, records each crash unless the optional
+ * filter rejects it, and in either case passes it
  * to the handler that was installed before. With a network connection, it reports the crash info
  * and, if the event sender has a reporter, a final event built with extras from the provider. With
  * no network but available storage, it writes a crash entity to a file and hands the file to the
@@ -32,6 +33,15 @@
 
     private Context context;
 
+    private volatile CrashFilter filter;
+
+    /**
+     * Decides whether a crash is recorded. Runs on the crashing thread and must not throw.
+     */
+    public interface CrashFilter {
+        boolean shouldRecord(Thread t, Throwable ex);
+    }
+
     private static CrashHandler instance;
 
     private CrashHandler() {
@@ -58,12 +68,23 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the filter for recording crashes; null records all of them. A rejected crash still
+     * reaches the previous default handler.
+     */
+    public void setFilter(CrashFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // If there was no default handler before init, the crash is neither recorded nor passed
         // on.
         if (defaultHandler != null) {
-            handleCrash(t, ex);
+            CrashFilter current = filter;
+            if (current == null || current.shouldRecord(t, ex)) {
+                handleCrash(t, ex);
+            }
             //交给系统默认的异常处理器
             defaultHandler.uncaughtException(t,ex);
         }
